Scripts can pad text on the left or on the right, but cannot centre it in a fixed width without working out the split themselves. Provide Text.padBoth for single strings and string arrays, with any odd leftover character on the right. Existing functions stay unchanged.

The scripts get two registered functions, Text.padLeft and Text.padRight, and each puts the whole fill on one side. A script that wants a centred heading in a fixed-width column has to measure the text, halve the gap and chain the two calls with a correct intermediate length. For "ab", "*" and a width of 7, padding left gives "*****ab" and padding right gives "ab*****"; neither is centred.

The private pad helper already does what is needed, since its length is the total target and an input that is long enough comes back unchanged. So I can build the two-sided form from two calls: first pad at the start up to the input length plus half the gap, then pad at the end up to the full length. For the same input the gap is 5, the first target is 4 and gives "**ab", and the second call gives "**ab***". The alternative is to turn the boolean atStart into a three-way mode, but that touches the path the existing functions run through for no gain. A separate name also leaves existing calls alone.

An odd gap has to go somewhere, and integer division sends the extra character to the right. I state that in a comment because a script author will notice it. An input that is already too long needs no special branch: "12345" with a width of 3 gives a first target of 4, which is below the input length, so both calls return it unchanged. The array overload follows its neighbours, with an empty array for null and a new array otherwise.

The opening comment speaks only of left and right padding, so it has to mention the new function. I use the ALL accessibility like the others, which probably means a client-side counterpart is expected in the script resource; that still has to be checked. Tests should pin an even gap, an odd gap, an input at or above the width, and an array with elements of mixed lengths.

@@ -1,8 +1,9 @@
 /*
- * Exposes left and right padding to scripts as the registered functions Text.padLeft and
- * Text.padRight, each with a single-string and a string-array overload. Every public method
- * forwards to the private pad helper, and the only difference between the calls is which side the
- * fill goes on. The array forms pad element by element into a new array of the same length.
+ * Exposes left, right and two-sided padding to scripts as Text.padLeft, Text.padRight and
+ * Text.padBoth, each with a single-string and a string-array overload. Every public method
+ * forwards to the private pad helper, and the main difference between the calls is which side the
+ * fill goes on; Text.padBoth pads one side after the other. The array forms pad element by element
+ * into a new array of the same length.
  */
 package com.valdador.plugin.datasource.text.functions;
 
@@ -52,6 +53,26 @@
         return result;
     }
 
+    @Function(value = "Text.padBoth", accessibility = com.valdador.pwfl.core.function.Function.FunctionAccessibility.ALL)
+    public String padBoth(String input, String character, int length) {
+        // With an odd number of fill characters the extra one goes on the right.
+        int leftLength = input.length() + (length - input.length()) / 2;
+        return pad(pad(input, character, leftLength, true), character, length, false);
+    }
+
+    @Function(value = "Text.padBoth", accessibility = com.valdador.pwfl.core.function.Function.FunctionAccessibility.ALL)
+    public String[] padBoth(String[] input, String character, int length) {
+        if (input == null) {
+            return new String[0];
+        }
+
+        String[] result = new String[input.length];
+        for (int i = 0; i < input.length; i++) {
+            result[i] = padBoth(input[i], character, length);
+        }
+        return result;
+    }
+
     /**
      * length is the target total length, not the number of fill characters; an input already that
      * long or longer comes back unchanged, e.g. pad("12345", "0", 3, true) returns "12345".
